The EX5800 profile states the same CPU layout several times by hand. The per-core map lists eight entries one by one. The core count is a bare 8. The peak clock is a literal "2.0GHz", and the core summary is a fixed sentence. Only comments tie these together, so a change to a cluster's speed, size or model has to be repeated in four places, and a missed one leaves the profile contradicting itself. The profile should describe its two clusters once and derive all four answers from that. Every value returned today must stay exactly the same.

Today the class answers four related questions with four separate hardcoded facts. GetCoreCount returns the literal 8. GetCoreCPUs builds a TreeMap with eight explicit put calls: Core1 to Core4 get CPUCoreData(2.0, "2.0GHz", "Cortex", "A15") and Core5 to Core8 get CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"). GetClockSpeed returns "2.0GHz". GetCoreInfo returns the fixed string "2.0GHz quad-core Cortex A15\n1.3GHz quad-core Cortex A7". Only comments keep these consistent. One comment says the four A7 entries make eight together with the A15 group, matching GetCoreCount. Another says the clock equals the A15 speed, the highest value in the map. Those comments show where the weakness is: nothing in the code enforces them.

The real structure of the board is two big.LITTLE clusters, each with a core count, a numeric speed, a speed label, a family and a model. Everything the four methods return follows from those two records. So I want one table of clusters, declared once at the top of the class, with the four methods computing their answers from it. I'll use a small private static nested class, Cluster, with final fields, and a private static final array CLUSTERS. The array order matters because it sets core numbering: the A15 cluster first, then the A7 cluster, as the map has them today.

I considered keeping the eight put calls and only deriving the count from the map's size. That fixes one of the four duplications and leaves the speed and model strings repeated four times each inside the map. I also considered parsing numbers out of the GetCoreInfo sentence. That reverses the dependency in a fragile way. A record per cluster is the smallest shape that covers all four derived values, and because it is private it changes nothing other classes can see. The class is only reached through its name, which the processor lookup maps from part number "5800", so every public method keeps its signature.

GetCoreCount becomes a sum of the cores field over the table: 4 plus 4 gives 8, the same as the literal.

GetCoreCPUs still creates a fresh TreeMap on every call. It walks the clusters in order with a running core number starting at 1, and puts "Core" plus that number for each core in the cluster. The first cluster produces Core1 through Core4 with 2.0 and "2.0GHz", Cortex A15. The second continues at Core5 through Core8 with 1.3 and "1.3GHz", Cortex A7. These are the same keys and the same constructor arguments as now. Each entry still gets its own CPUCoreData instance, as with the separate new calls today, so a caller that mutates one entry, if CPUCoreData allows that, cannot affect another. I keep the TreeMap deliberately: callers may well depend on it sorting keys, and for eight cores text ordering and numeric ordering agree. The existing comment about keys staying below 10 becomes more relevant now that the numbering comes from a loop, so I extend it to say a table with more than nine cores would need a numeric comparator, rather than silently changing ordering behaviour.

GetClockSpeed picks the cluster with the largest numeric speed and returns its speedLabel. I compare the double speed, not the label strings. Comparing labels as text would break for something like "10.0GHz" against "2.0GHz". When speeds tie, the strict greater-than keeps the earlier cluster, so the result is deterministic. With the current table, 2.0 beats 1.3 and the result is "2.0GHz", the value returned today. The old comment naming the A15 speed is replaced with one that describes the rule, since the method no longer names a cluster.

GetCoreInfo builds one line per cluster, joined with a newline and with no trailing newline. Each line is the speed label, a space, a word for the core count, "-core ", the family, a space and the model. That needs a mapping from count to word. I add a private static helper, CoreCountWord, named in the same capitalised style as the other methods. It covers single, dual, quad, hexa and octa, and falls back to the plain number otherwise, so an unusual cluster size still gives readable text such as "3-core" rather than throwing. For the current table the first line is "2.0GHz quad-core Cortex A15" and the second is "1.3GHz quad-core Cortex A7". Joined with "\n", that matches the present literal character for character.

I chose StringBuilder with a length check for the separator over a stream collector. The file uses nothing beyond basic collections, and a plain loop keeps it within the same Java level the diamond operator already requires. No new imports are needed: Map and TreeMap are already imported, and StringBuilder is in java.lang.

The other methods are untouched: board, make, name, part number, architecture, instruction set, bit width, process, GPU, memory and feature lists. The GPU string with its non-ASCII sign stays exactly as it is. GetCoreArchitecture already says big.LITTLE, which matches the two-cluster table, so nothing there needs to change.

Edge cases to consider: the table always has at least one cluster, so reading CLUSTERS[0] in GetClockSpeed is safe. If someone later set a cluster's cores to zero, the map would simply skip it, and the count and summary would still be consistent with each other. The summary would print a "0-core" line through the fallback, which is odd but honest. Because the array is private and never returned, callers cannot alter the table.

A test should pin the exact current outputs against this class. GetCoreCount must be 8. GetCoreCPUs must have exactly the keys Core1 to Core8 in that iteration order, with speeds 2.0 for the first four and 1.3 for the last four, and matching labels and models. GetClockSpeed must equal "2.0GHz". GetCoreInfo must equal the two-line string exactly, including the single "\n" and no trailing newline. A consistency check that the map's size equals GetCoreCount, and that GetClockSpeed equals the label of the entry with the highest numeric speed, would turn the old comments into assertions. Two separate calls to GetCoreCPUs should also return distinct map instances.

Finally, the class Javadoc gets a sentence saying the clusters are described once and the other values are derived from them, so the next maintainer edits the table rather than one of the outputs.

@@ -8,8 +8,18 @@
 
 /**
  * Constant profile of the EX5800 board: A15 cores at 2.0 and A7 cores at 1.3.
+ * The core clusters are described once in CLUSTERS; core count, per-core map, peak clock and core
+ * summary are all derived from that table.
  */
 public class EX5800 implements ICPUInfo {
+    /**
+     * The big.LITTLE clusters of the board, listed in the order their cores are numbered.
+     */
+    private static final Cluster[] CLUSTERS = {
+            new Cluster(4, 2.0, "2.0GHz", "Cortex", "A15"),
+            new Cluster(4, 1.3, "1.3GHz", "Cortex", "A7")
+    };
+
     @Override
     public String GetBoard() {
         return "EX5800";
@@ -32,36 +42,53 @@
 
     @Override
     public int GetCoreCount() {
-        return 8;
+        int count = 0;
+        for (Cluster cluster : CLUSTERS) {
+            count += cluster.cores;
+        }
+        return count;
     }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
         // Each call builds a new TreeMap; text ordering of keys holds only while core numbers stay
-        // below 10.
+        // below 10, so a table with more than nine cores would need a numeric comparator.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        coreSpeeds.put("Core1", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core3", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core4", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A15"));
-
-        // Four A7 entries make eight with the A15 group, the count GetCoreCount returns.
-        coreSpeeds.put("Core5", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
+        int coreNumber = 1;
+        for (Cluster cluster : CLUSTERS) {
+            // Every core gets its own CPUCoreData so no two entries share one instance.
+            for (int i = 0; i < cluster.cores; i++) {
+                coreSpeeds.put("Core" + coreNumber, new CPUCoreData(cluster.speed, cluster.speedLabel,
+                        cluster.family, cluster.model));
+                coreNumber++;
+            }
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        // Equals the A15 speed, the highest value in the map.
-        return "2.0GHz";
+        // The fastest cluster sets the advertised clock; on a tie the earlier cluster wins.
+        Cluster fastest = CLUSTERS[0];
+        for (Cluster cluster : CLUSTERS) {
+            if (cluster.speed > fastest.speed) {
+                fastest = cluster;
+            }
+        }
+        return fastest.speedLabel;
     }
 
     @Override
     public String GetCoreInfo() {
-        return "2.0GHz quad-core Cortex A15\n1.3GHz quad-core Cortex A7";
+        StringBuilder info = new StringBuilder();
+        for (Cluster cluster : CLUSTERS) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(cluster.speedLabel).append(' ').append(CoreCountWord(cluster.cores))
+                    .append("-core ").append(cluster.family).append(' ').append(cluster.model);
+        }
+        return info.toString();
     }
 
     @Override
@@ -111,4 +138,43 @@
                 "WQHD(2560x1440), WQXGA(2560x1600) display", "16MP@30fps Image Signal Processor",
                 "FHD playback H.264 & VP8"};
     }
+
+    /**
+     * Word used for a cluster size in the core summary, e.g. "quad" for four cores.
+     */
+    private static String CoreCountWord(int cores) {
+        switch (cores) {
+            case 1:
+                return "single";
+            case 2:
+                return "dual";
+            case 4:
+                return "quad";
+            case 6:
+                return "hexa";
+            case 8:
+                return "octa";
+            default:
+                return String.valueOf(cores);
+        }
+    }
+
+    /**
+     * One group of identical cores sharing a clock.
+     */
+    private static final class Cluster {
+        final int cores;
+        final double speed;
+        final String speedLabel;
+        final String family;
+        final String model;
+
+        Cluster(int cores, double speed, String speedLabel, String family, String model) {
+            this.cores = cores;
+            this.speed = speed;
+            this.speedLabel = speedLabel;
+            this.family = family;
+            this.model = model;
+        }
+    }
 }
